Typing @ in the middle of a post does nothing today, because a company mention only starts when the @ is the last character. Any newly entered @ should open the company search, and the chosen company should land at the cursor instead of the end. Deleting text before an existing @ should no longer open the search.

CompanyMentionWatcher compares everything from the change start to the end of the text with "@", so an @ entered ahead of existing words never matches. With "hi friends" and an @ typed at position 3, substring(3) is "@friends", the check fails and the @ stays as plain text. Even if the search did open there, receiveEvent always adds the mention after the whole text and moves the cursor to the end, so both halves have to change together.

I compare only the inserted span, from start to start + count. In the example that span is "@", so the text goes back to "hi friends" and the search opens. Because setText does not keep the cursor where the user was typing, I put it back at start. When ABC is picked, receiveEvent builds "hi @ABC friends" with the cursor at 8, just after the mention's trailing space. Typing at the end behaves as before: "hi" plus @ and ABC still gives "hi@ABC " with the cursor at the end. Reading the position from the field avoids storing a separate index that could go stale.

Looking at the inserted span also changes a deletion case. Removing b from "ab@" reports start 1 and count 0; today substring(1) is "@", so the @ disappears and the search opens. With the new check the span is empty and nothing happens. That means a lone "@" can remain in the field, and typing another one resets the text to exactly "@". That setText would re-enter the watcher and clear the field, leaving the outer cursor position out of range, so I detach the watcher around the reset. If the field reports no cursor, the mention falls back to the end.

The visible cost is that an @ entered mid-text is now taken out and opens the search, just as one at the end already does. Tests should pin the middle, start and end positions, the "ab@" deletion, and a second @ typed after a lone one opening a single search.

@@ -271,7 +271,7 @@
 
                     }
                 });
-        // Watches typed text for a trailing @ to start a company mention.
+        // Watches for a newly entered @, anywhere in the text, to start a company mention.
         idWorkReleaseEt.addTextChangedListener(new CompanyMentionWatcher());
 
 
@@ -525,20 +525,25 @@
                 recyclerView.setLayoutManager(gridLayoutManager);
                 pictureAdapter.notifyDataSetChanged();
                 break;
-            // Carries the chosen company, whose name is appended as a mention. For example, text
-            // "hi" and name ABC give "hi@ABC " with the cursor at the end.
+            // Carries the chosen company, whose name is inserted as a mention at the cursor. For
+            // example, text "hi" with the cursor at its end and name ABC give "hi@ABC ".
             case 6710886:
                 WorkSearchCompanyInfo company = (WorkSearchCompanyInfo) message.getData();
-                String str = idWorkReleaseEt.getText().toString() + "@" + company.companyName + " ";
-                idWorkReleaseEt.setText(str);
-                idWorkReleaseEt.setSelection(str.length());
+                String content = idWorkReleaseEt.getText().toString();
+                String mention = "@" + company.companyName + " ";
+                int cursor = idWorkReleaseEt.getSelectionStart();
+                if (cursor < 0) {
+                    cursor = content.length();
+                }
+                idWorkReleaseEt.setText(content.substring(0, cursor) + mention + content.substring(cursor));
+                idWorkReleaseEt.setSelection(cursor + mention.length());
                 break;
         }
     }
 
     /**
-     * Turns a typed @ into a company search. When the text from the change start to the end is
-     * exactly "@", the @ is removed and HomeSearchCompanyActivity opens. The pick comes back as
+     * Turns a typed @ into a company search. When the newly entered text is exactly "@", the @
+     * is removed and HomeSearchCompanyActivity opens. The pick comes back as
      * the company event in receiveEvent.
      */
     public class CompanyMentionWatcher implements TextWatcher {
@@ -551,11 +556,15 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             Log.i("==========toString",s.toString()+ " "+start+" "+before+" "+count);
-            // For example, typing @ after "hi" gives "hi@" with start 2, so substring(2) is "@"
-            // and the text is reset to "hi". An @ typed before existing text leaves characters
-            // after it, so the check fails.
-            if (s.toString().substring(start).equals("@")) {
-                idWorkReleaseEt.setText(s.toString().substring(0,start));
+            // For example, typing @ after "hi" gives "hi@" with start 2 and count 1, so the text
+            // is reset to "hi" with the cursor at 2, where the mention goes. The watcher is
+            // detached meanwhile so the reset is not taken for typing.
+            String text = s.toString();
+            if (text.substring(start, start + count).equals("@")) {
+                idWorkReleaseEt.removeTextChangedListener(this);
+                idWorkReleaseEt.setText(text.substring(0, start) + text.substring(start + count));
+                idWorkReleaseEt.setSelection(start);
+                idWorkReleaseEt.addTextChangedListener(this);
                 startActivity(new Intent(context, HomeSearchCompanyActivity.class));
             }
         }
